The order status mark keeps whatever color an earlier order gave it. When a label row is bound again for an order whose status has no color, the mark still shows the previous order's text color and outline. An order whose color string cannot be parsed, such as "FF6600" without the "#", throws from setMark and takes the whole list item down with it. A mark without a usable color should go back to the layout's own text color and background. A bad color should never crash the row; the status text should still be shown.

Right now setMark does two things. If the mark text is empty it hides markView. Otherwise it shows the text, and if the color string is non-empty it passes that string to Color.parseColor twice: once for setTextColor and once for the outline built by applyBackground. When the color string is empty, nothing touches the text color or the background. The comment says so openly: "without a color, the text color and background stay as set before."

That choice is harmless only while each view is used exactly once. This view is not used that way. Its owner gets rows through an obtainLabelView(labelCount, ...) helper and calls setMark(this.order.getOrder_status(), this.order.getOrder_status_color()) or setMark(null, null) on them. So the rows are probably pooled and rebound from one order to the next. A row that showed a colored status keeps that tint and that stroke drawable for as long as it lives. The hiding branch never cleans up either, so a row that was hidden and later shown again also comes back in the stale color.

The second weakness sits in the same place. Color.parseColor throws IllegalArgumentException for anything it does not recognize: an unknown name, a hex string without the leading "#", or a hex string with the wrong length. The "#" alone ends in Long.parseLong throwing NumberFormatException, which is also an IllegalArgumentException. The color comes from order data, not from a resource, so a malformed value is realistic. When it happens, the exception escapes setMark during binding. A cosmetic field should not be able to break the row.

Example one: a row is first bound with mark "Paid" and color "#FF6600", then rebound with mark "Closed" and color null. Today the second call sets the text to "Closed" and skips the color block. The text is still orange and the one-pixel orange rounded outline stays. With the new lines, the null color parses to nothing, so the mark's text colors and background are restored to what the layout gave it. "Closed" then appears in the default style.

Example two: mark "Paid" with color "FF6600". Today Color.parseColor rejects the string and the exception propagates out of setMark. With the new lines, the parse is wrapped in a helper that returns null on IllegalArgumentException. The mark becomes visible with its text and falls back to the default style, and nothing is thrown.

To restore defaults, the view has to know what they were. The natural moment is the first successful lookup of markView in bindViews. Both setters call bindViews before styling anything, and onFinishInflate calls it as well. So the first binding always happens before any order color is applied, and the captured values reflect the layout alone. I store markView.getTextColors() as a ColorStateList, so pressed or disabled states in the layout survive. I also store markView.getBackground(), which may be null if the layout sets none. Both are captured only inside the branch where markView was just found and is non-null, so a later bindViews call never overwrites them with an order's color.

I considered hard-coding a fallback color instead, or loading one from resources. That would duplicate styling that already lives in the layout and would drift whenever the layout changes. Capturing from the view itself keeps the layout as the single source of truth. I also considered letting the exception through and making callers validate the color first. But every caller would then need the same guard, and the view is the thing that knows how the color is used.

The restore step goes in a small helper so that both places needing it use the same code: the hide branch and the no-usable-color branch. TextView.setTextColor(ColorStateList) rejects null, so the helper only applies the text colors when some were captured. The background is set unconditionally, because setting a null background is valid and is exactly right when the layout had none. Reusing the same captured Drawable instance on the same view is fine, since it is never attached to another view. The parse helper returns an Integer: null when the string is empty or unparseable, otherwise the parsed value. Parsing once also removes the duplicate parseColor call in the current code.

The comments need to follow. The one in setMark that promises the old style stays when no color is given becomes false and is rewritten to describe the fallback. The comment on the hide branch now mentions the cleanup. The file header gains a sentence saying a missing or unparseable color falls back to the layout's style.

Nothing changes for callers who pass a valid color today. They get the same text color and the same rounded, transparent, one-pixel outline from applyBackground. setMark(null, null) still hides the mark; it now also quietly resets the style. setLabels, createBackground and the constructor are untouched. The only visible differences are the two cases above: a stale color no longer leaks into the next binding, and a bad color string no longer throws.

A test should bind a mark with "#FF6600" and then with null, and check that the text colors equal the ones captured from the freshly inflated view and that the background is the original drawable. It should also pass "FF6600" and "nonsense" and assert that no exception escapes, the mark is VISIBLE with its text, and the default style is in place. Finally, it should bind a color, hide with setMark(null, null), show again without a color, and confirm no orange remains.

@@ -2,10 +2,13 @@
  * Order label row that shows either a single title or a pair of detail labels, plus an optional
  * colored status mark with a matching rounded outline. Both public setters and onFinishInflate
  * look up child views lazily, so the setters work even if called before onFinishInflate.
+ * A mark without a usable color falls back to the text color and background the layout gave it,
+ * so a reused row never keeps the color of an earlier order.
  */
 package app.life;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,12 @@
     private TextView detailView;
 
     private TextView markView;
+
+    // The mark's own style from the layout, captured on first lookup and restored whenever no
+    // usable color is given.
+    private ColorStateList defaultMarkTextColors;
+
+    private Drawable defaultMarkBackground;
 
     private TextView titleView;
 
@@ -47,6 +56,26 @@
         target.setBackgroundDrawable(drawable);
     }
 
+    private Integer parseMarkColor(String color) {
+        // The color string may be missing or malformed; either way the mark falls back to its
+        // default style instead of failing the whole row.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void resetMarkStyle() {
+        if (this.defaultMarkTextColors != null) {
+            this.markView.setTextColor(this.defaultMarkTextColors);
+        }
+        this.markView.setBackgroundDrawable(this.defaultMarkBackground);
+    }
+
     void bindViews() {
         if (this.detailTitleView == null) {
             this.detailTitleView = (TextView) this.findViewById(R.id.label_details_title_tv);
@@ -58,6 +87,12 @@
 
         if (this.markView == null) {
             this.markView = (TextView) this.findViewById(R.id.mark_tv);
+            if (this.markView != null) {
+                // Remember the layout's own style before any order colors it, so a reused row can
+                // go back to it.
+                this.defaultMarkTextColors = this.markView.getTextColors();
+                this.defaultMarkBackground = this.markView.getBackground();
+            }
         }
 
         if (this.titleView == null) {
@@ -87,19 +122,23 @@
 
     public void setMark(String mark, String color) {
         bindViews();
-        // An empty or null mark hides the mark view.
+        // An empty or null mark hides the mark view and drops any color left by an earlier order.
         if (TextUtils.isEmpty(mark)) {
             this.markView.setVisibility(GONE);
+            resetMarkStyle();
         } else {
             this.markView.setVisibility(View.VISIBLE);
             this.markView.setText(mark);
 
             // The color string is parsed by Color.parseColor, for example "#FF6600", and used for
-            // both text and outline; without a color, the text color and background stay as set
-            // before.
-            if (!TextUtils.isEmpty(color)) {
-                this.markView.setTextColor(Color.parseColor(color));
-                applyBackground(this.markView, Color.parseColor(color));
+            // both text and outline; a missing or unparseable color restores the mark's default
+            // text color and background, so nothing from a previous order carries over.
+            Integer markColor = parseMarkColor(color);
+            if (markColor != null) {
+                this.markView.setTextColor(markColor);
+                applyBackground(this.markView, markColor);
+            } else {
+                resetMarkStyle();
             }
 
         }
